The like button on a feed card can end up showing the wrong state. If someone taps it again before the first request has answered, a failure flips whatever is on screen at that moment, and the like callback reports that state instead of the one the request sent. A failed unlike at zero likes also leaves the count at one.

Every tap should still show at once. A failure should return the card to the last state the server accepted, and the callback should report what was accepted. A card should have one like request under way at a time, with the latest choice sent afterwards if it still differs.

The like handler is optimistic. Inside LoginUtils.ensureLoginDo it flips frequencyData.isLike, moves likeCnt by one, redraws through update3 and only then posts to /sns/like or /sns/del_like. That part is right and I want to keep it. The trouble lies in what happens when the answer comes back, because by then the code has forgotten what it asked for.

On success the handler passes frequencyData.isLikedOrFalse() to likeCallback, and on error it negates isLike and recomputes the count with the same plus-one or minus-one rule as the tap. Both read the live state when the response arrives. This is correct only if nothing has touched the button since the request left. Nothing in the handler prevents a second tap, and each tap posts its own request straight away.

Take a card that is not liked and has 5 likes. The first tap makes it liked with 6 and posts a like. A second tap before the answer makes it not liked with 5 and posts an unlike. If the like now fails, the error branch flips the current state, so the card goes back to liked with 6. When the unlike then succeeds, likeCallback receives true. The user has asked for no like, the last accepted request was an unlike, and both the card and the caller say liked.

No failure is needed for the callback to be wrong. With the same two taps and two successes, the answer to the like arrives while the card already shows not liked, so likeCallback is told false for a request that set a like. A caller that mirrors these reports elsewhere gets a false statement about what the server has just accepted.

The second fault needs only one tap. The count has a floor of zero on unlike, but the reversal does not know the floor was hit. A card that is liked with a count of 0, which stale data can produce, goes to not liked with 0. If that request fails, the error branch makes it liked again and adds one, so the count comes back as 1. An undo that recomputes instead of restoring cannot be exact once a clamp is involved.

The smallest repair would be to copy the state and count before the toggle and put them back on error. That settles the zero case, but not overlapping requests: the copy taken at the second tap already contains the first tap's unconfirmed change. Two requests in flight could also reach the server in either order, and no amount of local bookkeeping makes that outcome certain.

Another option is to ignore taps while a request is pending. That is simple and safe, but the button would go dead on a slow network, whereas today each tap shows at once. I prefer to keep the instant response and serialise only the network side, so that a tap during a pending request changes the card and the answer decides whether anything more has to be sent.

So the data bar holds three things: the last confirmed like state, the count that went with it, and whether a request is under way. A tap that finds no request pending first takes the confirmed pair from frequencyData, so it does not rely on values from when the card was built. That matters because frequencyData is the feed's own object and other code may well have updated it in between.

The count shown is always derived from the confirmed pair. If the wanted state equals the confirmed one, it is the confirmed count; otherwise it is one more for a like, or one less with the floor at zero for an unlike. Repeated taps therefore cannot drift, and putting the card back on failure is just showing the confirmed state again. In the zero example the failed unlike now returns to liked with 0.

When a request succeeds, the callback gets the state that request carried, and the confirmed pair moves forward to it. If the card by then shows something else, the count is derived again from the new pair and one more request goes out. When a request fails, the card returns to the confirmed pair and nothing is retried, since an automatic retry after an error could loop. In the first example the failed like leaves the card at not liked with 5, no unlike is posted, and the callback stays silent.

There is a consequence that callers can notice. Three quick taps on an unliked card post three requests today; they will post one like, and on success the callback fires once with true, because the final choice matches what was accepted. Two quick taps with successes still give two requests and two reports, now true and then false. I think that is the right contract, and the description of likeCallback should say that it reports the state each successful request sent.

The present code tests success and error independently, so I keep both signals apart. The callback still depends on success alone, and an error still takes the card back. If a response ever carried neither, the pending mark has to be cleared all the same, otherwise the button would never post again; the card then keeps the tapped state, as it does now, and no follow-up goes out, so there is no endless resend.

The request itself moves into a small private function that takes the feed and the wanted state. The paths, the form post and the type and id fields stay as they are, so the server sees the same calls. I keep the bookkeeping local to the data bar block, where update3 and frequencyData are already at hand. One limit remains: the bookkeeping belongs to a single build of the card, so two cards built from the same feed can still overlap each other.

A test should replace the request layer with one whose answers can be held back. It should pin these cases: like then unlike with the like failing ends at not liked, 5, with no second request; the same taps with successes report true and then false, ending at 5; three taps produce one request and end at liked, 6; and a failed unlike from liked with 0 restores 0. A plain single tap, both succeeding and failing, should be covered too, because its visible result from a normal count must not change.

@@ -5,8 +5,8 @@
  * FeedCardUnitViewConfig and wires that config's callbacks into the views' click handlers. Every
  * non-tag view is taken from UnitViewPool by class simple name when possible and rebound to the
  * caller's context through a MutableContextWrapper, while tag chips are always built fresh. The
- * like handler changes the feed's frequencyData in place, updates the view at once and reverts
- * both when the request reports an error.
+ * like handler changes the feed's frequencyData in place and updates the view at once. It keeps
+ * one request under way per data bar, and an error puts back the last confirmed like state.
  */
 package com.elvovel.app.florida.common.widget.factory
 
@@ -60,7 +60,7 @@
      * the clickable bar with a working like button, false the read-only text bar, and null no data
      * bar at all. Each callback is optional and skipped when null: imgClickCallback gets the
      * tapped picture index, clickableSpanCallback the tapped subject text, subjectTagCallback the
-     * tapped official subject, likeCallback the new like state after a successful request, and
+     * tapped official subject, likeCallback the like state that each successful request sent, and
      * gotoTerminalCallback fires on the pictures' more action.
      */
     data class FeedCardUnitViewConfig(
@@ -77,7 +77,7 @@
         /**
          * Appends views to res in display order, so the order of the blocks below is the order on
          * the card. Each block has its own data check, and a failed check just leaves that block
-         * out. Each call returns a new list.
+         * out. Each call returns a new list, and its data bar tracks its own like requests.
          */
         fun getFeedCardViews(config: FeedCardUnitViewConfig): ArrayList<View> {
             val feed = config.feed
@@ -459,10 +459,65 @@
                         .newInstance(MutableContextWrapper(MobileApplication.myApplication)).apply {
                             (this.context as MutableContextWrapper).baseContext = context
                         }).apply {
+                        // The like state and count last confirmed by the server, and whether a
+                        // request is under way. A tap that finds no request under way reads the
+                        // confirmed pair again from frequencyData.
+                        var confirmedLiked = frequencyData.isLikedOrFalse()
+                        var confirmedCount = frequencyData.likeCnt ?: 0
+                        var likeRequestPending = false
+
+                        // The count that belongs to a like state, always derived from the confirmed
+                        // pair: unchanged for the confirmed state itself, otherwise +1 on like and
+                        // -1 on unlike with a floor of 0. Going back therefore restores the exact
+                        // count, even when the floor was hit.
+                        fun likeCountFor(liked: Boolean) = when {
+                            liked == confirmedLiked -> confirmedCount
+                            liked -> confirmedCount + 1
+                            else -> max(confirmedCount - 1, 0)
+                        }
+
+                        // Writes a like state into the feed's own frequencyData, so the change
+                        // persists in the data the caller holds, and redraws the like item.
+                        fun showLike(liked: Boolean) {
+                            frequencyData.isLike = liked
+                            frequencyData.likeCnt = likeCountFor(liked)
+                            update3(
+                                frequencyData.likeCnt ?: 0,
+                                if (liked) R.drawable.ic_card_data_liked else R.drawable.ic_card_data_like,
+                                liked
+                            )
+                        }
+
+                        // Sends the like state now on the card. Taps made before the answer only
+                        // change the card; after a success the latest state is sent as well if it
+                        // differs from the one just confirmed.
+                        fun syncLike() {
+                            val requestedLiked = frequencyData.isLikedOrFalse()
+                            likeRequestPending = true
+                            requestLike(feed, requestedLiked) { succeeded, failed ->
+                                likeRequestPending = false
+                                if (succeeded) {
+                                    config.likeCallback?.invoke(requestedLiked)
+                                }
+                                if (failed) {
+                                    // 请求失败，恢复到服务端最后确认的点赞状态
+                                    showLike(confirmedLiked)
+                                } else if (succeeded) {
+                                    confirmedCount = likeCountFor(requestedLiked)
+                                    confirmedLiked = requestedLiked
+                                    val wantedLiked = frequencyData.isLikedOrFalse()
+                                    if (wantedLiked != confirmedLiked) {
+                                        showLike(wantedLiked)
+                                        syncLike()
+                                    }
+                                }
+                            }
+                        }
+
                         // Three items in fixed order: view count, displayed comment count and like
                         // count. Only the third is built with the extra true flag, a liked state
-                        // and a click callback. The click handler passes the same three values
-                        // (count, icon, liked) to update3.
+                        // and a click callback. showLike passes the same three values (count,
+                        // icon, liked) to update3.
                         val view = NCClickableCardDataView.NCClickableCardDataViewConfig(
                             NCClickableCardDataView.NCClickableCardDataViewItemInfo(
                                 frequencyData.viewCnt ?: 0,
@@ -473,55 +528,14 @@
                                 R.drawable.ic_card_data_comment
                             ), NCClickableCardDataView.NCClickableCardDataViewItemInfo(frequencyData.likeCnt ?: 0, if (frequencyData.isLike == true) R.drawable.ic_card_data_liked else R.drawable.ic_card_data_like, true, liked = frequencyData.isLikedOrFalse(), clickCallback = {
                                 LoginUtils.ensureLoginDo {
+                                    if (!likeRequestPending) {
+                                        confirmedLiked = frequencyData.isLikedOrFalse()
+                                        confirmedCount = frequencyData.likeCnt ?: 0
+                                    }
                                     // 先本地切换点赞状态并刷新视图
-                                    frequencyData.isLike = !frequencyData.isLikedOrFalse()
-                                    // The count follows the newly toggled state: +1 on like, and
-                                    // -1 on unlike with a floor of 0. For example, unliked with 5
-                                    // likes becomes liked with 6, and unliking at 0 stays at 0.
-                                    // This writes into the feed's own frequencyData, so the change
-                                    // persists in the data the caller holds.
-                                    frequencyData.likeCnt = if (frequencyData.isLikedOrFalse()) (frequencyData.likeCnt ?: 0) + 1 else max(
-                                        (frequencyData.likeCnt ?: 0) - 1, 0
-                                    )
-                                    update3(frequencyData.likeCnt ?: 0,
-                                        if (frequencyData.isLikedOrFalse()) {
-                                            R.drawable.ic_card_data_liked
-                                        } else R.drawable.ic_card_data_like, frequencyData.isLikedOrFalse())
-                                    // The endpoint is chosen from the already-toggled state:
-                                    // /sns/like when the tap liked, /sns/del_like when it unliked.
-                                    // The form sends the feed's contentType as type and the moment
-                                    // id, which StringUtil.check turns into an empty value when
-                                    // missing.
-                                    val likePath = if (frequencyData.isLikedOrFalse()) "/sns/like" else "/sns/del_like"
-                                    val helper = KcHttpRequestHelper(
-                                        likePath,
-                                        KcHttpRequest.Companion.RequestType.POST_FORM,
-                                        hashMapOf("type" to feed.contentType.toString(), "id" to StringUtil.check(feed.momentData?.id))
-                                    )
-                                    // Success and error are checked separately, and on success
-                                    // likeCallback receives the new like state.
-                                    helper.requestAsString {
-                                        if (it.success != null) {
-                                            config.likeCallback?.invoke(frequencyData.isLikedOrFalse())
-                                        }
-                                        if (it.error != null) {
-                                            // 请求失败，恢复点赞状态
-                                            frequencyData.isLike = !frequencyData.isLikedOrFalse()
-                                            // The revert uses the same rule as the first toggle:
-                                            // it flips isLike back and recomputes the count from
-                                            // the new state. For example, liked with 6 returns to
-                                            // unliked with 5.
-                                            frequencyData.likeCnt =
-                                                if (frequencyData.isLikedOrFalse()) (frequencyData.likeCnt ?: 0) + 1 else max(
-                                                    (frequencyData.likeCnt ?: 0) - 1,
-                                                    0
-                                                )
-
-                                            // 更新视图
-                                            update3(frequencyData.likeCnt ?: 0, if (frequencyData.isLikedOrFalse()) {
-                                                R.drawable.ic_card_data_liked
-                                            } else R.drawable.ic_card_data_like, frequencyData.isLikedOrFalse())
-                                        }
+                                    showLike(!frequencyData.isLikedOrFalse())
+                                    if (!likeRequestPending) {
+                                        syncLike()
                                     }
                                 }
                             }))
@@ -594,6 +608,28 @@
             return sb.toString()
         }
 
+        /**
+         * Sends one like or unlike for the feed: /sns/like when liked is true, /sns/del_like
+         * otherwise. The form sends the feed's contentType as type and the moment id, which
+         * StringUtil.check turns into an empty value when missing. onResult is told separately
+         * whether the response carries a success and whether it carries an error.
+         */
+        private fun requestLike(
+            feed: Moment,
+            liked: Boolean,
+            onResult: (succeeded: Boolean, failed: Boolean) -> Unit
+        ) {
+            val likePath = if (liked) "/sns/like" else "/sns/del_like"
+            val helper = KcHttpRequestHelper(
+                likePath,
+                KcHttpRequest.Companion.RequestType.POST_FORM,
+                hashMapOf("type" to feed.contentType.toString(), "id" to StringUtil.check(feed.momentData?.id))
+            )
+            helper.requestAsString {
+                onResult(it.success != null, it.error != null)
+            }
+        }
+
     }
 
 
